Giant mushrooms in the Memory Forest only check one column of air above their base before they grow. The broad caps, the rim, the crown, the extra columns of the 2×2 trunk and the lumicap shelves are never checked. Mushrooms therefore grow into trees, terrain and each other, and leave ragged holes wherever a cell was taken. A big trunk can also hang over a ledge with no ground under three of its columns. A mushroom should grow only where its whole shape fits. A big memory cap that does not fit should come out as the small form instead of being lost.

Today both builders start with room, which walks one column from base up to height + 1 and requires air in every cell. After that they write blocks, and each cap layer writes only into cells that are already air or, for the lumicap shelves, already trunk. Any cell that is not free is skipped without a sound. The javadoc on room admits the gap: it tests only that column, not the cells the cap or the 2×2 trunk will cover. So a big memory cap of radius 4 can run its disc into a neighbouring tree and come out with a bite missing. The same goes for the rim one block lower and for a lumicap shelf that meets a hill. The result looks broken rather than natural.

The 2×2 trunk has a second problem. place tests VegetationFeature.support only under base itself. The other three trunk columns at +x and +z are never checked for ground. On a slope or at a cave mouth they can stand on air and float. If the ground there is higher, those cells are solid and the trunk loop skips them, which leaves a hole in the stem.

Inside one call of place there are up to four attempts. A later mushroom only fails when an earlier one happens to sit in its own base column. Otherwise its cap slides into the earlier mushroom's cap. Checking the full volume fixes that as well, because blocks written by earlier attempts now count as occupied.

I want the check to match the write logic exactly, so that a mushroom passes when every cell it would fill is free and fails otherwise. The cap layers are discs and rings defined by a distance from a centre that may be 0 or 0.5. So I add a helper, discClear. It scans a horizontal layer at base + dy and tests every cell whose distance from (cx, cz) lies in the half-open range (inner, outer]. That is the same shape test the writers use. For a full disc I pass -1 as inner, which every distance exceeds. The scan reach is ceil(outer + max(|cx|, |cz|)). For the big cap that gives ceil(5.2 + 0.5) = 6, so dx runs from -6 to 6 and covers the -5..6 span the writer already scans. For a lumicap shelf of at most 3.6 it gives 4, the same as the writer's fixed -4..4 window.

For the memory cap I gather the whole shape test into purpleFits(level, base, height, r, trunk). It keeps room for the base column and its headroom. For every trunk column other than (0, 0) it requires VegetationFeature.support under the column, called the same way place already calls it. Each of those trunk cells from dy 0 to height - 1 must be air or canBeReplaced, which mirrors the trunk writer's own condition. Then it checks the three cap layers with discClear, using the same bounds the writers use. The top disc at height goes up to r + 0.3, the rim at height - 1 covers (r - 0.7, r + 1.2], and the crown at height + 1 goes up to r - 1.6. The base column stays strictly air through room, so it is a little stricter than the other trunk columns. I keep that because room was already that strict and loosening it is not the point here.

I could have made each writer check its own cell and roll back on failure. That would mean undoing blocks already written to the level, which is messy, so a read-only pass before any write is far simpler. I could also have widened room into a box test. A box around a radius-5 disc would reject mushrooms for blocks in the corners the round cap never touches, and that would thin out the forest for no visible gain.

A full-volume test rejects more sites than before, especially for the big form. So I add a fallback. If a big mushroom does not fit, it becomes small: big turns false and height drops by 4. That maps the 9..13 range onto 5..9, which is exactly the small range, so the shape stays within what the small form normally produces. r and trunk are now derived after that decision. The random draws stay the same, nextFloat for big and then nextInt(5), so the fallback consumes no extra randomness. If the small form does not fit either, purple returns false before writing anything.

Here is a concrete case. Take a big mushroom of height 11 with a leaf block at offset (-3, 11, 0). The centre is (0.5, 0.5), so the distance is sqrt(3.5² + 0.5²) = sqrt(12.5) ≈ 3.54, inside the top disc limit of 4.3. Today room passes, because that cell is not in the base column, and the cap simply skips it, leaving a hole. Under the new test the big form fails and falls back to height 7 and radius 3 with a single trunk. Its top disc sits at dy 7, its rim at dy 6 and its crown at dy 8, and room covers dy 0 through 8. Nothing reaches dy 11, so the small mushroom grows whole.

For the golden mushroom the shelf radii are random and were drawn inside the write loop, after the point where any check could still stop the mushroom. I draw them up front into a double array, right after room, and test each shelf with discClear at stem + t * 2 as each radius is drawn. If a shelf is blocked the builder returns false, having written nothing. The draw order (stem, tiers, then one radius per tier) is unchanged when everything fits. The write loop then reads radii[t] instead of drawing. Its condition of air or the trunk block still matters, because at check time the centre cells are air and the trunk goes in before the shelves.

Here is a golden example. Take stem 5 and two tiers, and say the first radius draws 3.4. A block at (3, 5, 1) lies sqrt(10) ≈ 3.16 away. Today room tests only (0, 0) from dy 0 to 10, so the shelf grows with that cell missing. Under the new test the first discClear finds it and golden returns false. A block at (3, 5, 2) lies sqrt(13) ≈ 3.61 away, outside 3.4, so it does not matter either before or after.

One edge case is a failure on a later shelf. It stops the radius draws early, so later attempts in the same place call see a different random stream. That only shifts which sites get chosen, and worldgen has no stored contract on it. Another is the extra trunk columns of the big form when the ground there is one block higher. The cell at dy 0 is then solid and not replaceable, so the check fails and the small fallback takes over. With one block lower, the support check under that column catches it.

Some comments need mending. The file header says both builders first call room, which is no longer the whole story. The room javadoc says only the single column is tested, and that should now point to the wider tests. The comment in place speaks of a later builder failing its room check, and it is now a clearance check. The 40% comment in purple needs the fallback added. The cap-centring and shelf-radius comments stay true as long as they sit next to the code they describe.

A test should pin down a few cases. A blocked cell inside each purple layer, at exactly the boundary distances, must reject the big form, and an unblocked one just outside must not. A cell missing support under the +x column of a 2×2 trunk must make the builder grow the small form instead. A blocked golden shelf cell must leave the level untouched and return false. Finally, two mushrooms placed next to each other in one call must never share a cell.

@@ -2,9 +2,10 @@
  * Grows giant mushrooms in the memory forest biome. place picks up to four random floor columns in
  * the chunk and keeps only those in that biome whose block below passes VegetationFeature.support.
  * For each, it builds either a memory-cap mushroom (purple) or a mushroom of stacked lumicap
- * shelves (golden). Both builders first call room to require an air column, then write stem and
- * cap blocks with client-update flags, mostly only into air. The feature succeeds if any builder
- * returned true.
+ * shelves (golden). Both builders first test the whole volume the mushroom will fill, trunk and
+ * cap layers alike, and give up before writing anything if a cell is taken; a big memory cap that
+ * does not fit shrinks to the small form first. They then write stem and cap blocks with
+ * client-update flags, mostly only into air. The feature succeeds if any builder returned true.
  */
 package fr.jalrinor.nythoria.worldgen;
 
@@ -29,8 +30,9 @@
     public GiantMemoryCapFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     /**
-     * Tests base and the height + 1 blocks above it, so height + 2 cells must all be air. Only
-     * this single column is tested, not the cells the cap or the 2×2 trunk will cover.
+     * Tests base and the height + 1 blocks above it, so height + 2 cells must all be air. This
+     * single column is the headroom test; discClear and purpleFits cover the cells the caps,
+     * shelves and a 2×2 trunk will fill.
      */
     private static boolean room(WorldGenLevel level, BlockPos base, int height) {
         for (int dy = 0; dy <= height + 1; dy++) {
@@ -39,18 +41,67 @@
         return true;
     }
 
+    /**
+     * Tests that every cell of a horizontal layer at base + dy is air, where the layer holds the
+     * cells whose distance from (cx, cz) lies in (inner, outer]. This is the same shape test the
+     * builders use when they write, so a layer passes exactly when every cell it fills is free.
+     * Pass -1 as inner for a full disc.
+     */
+    private static boolean discClear(WorldGenLevel level, BlockPos base, int dy, double cx, double cz,
+                                     double inner, double outer) {
+        int reach = (int) Math.ceil(outer + Math.max(Math.abs(cx), Math.abs(cz)));
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double dist = Math.sqrt((dx - cx) * (dx - cx) + (dz - cz) * (dz - cz));
+                if (dist > inner && dist <= outer && !level.getBlockState(base.offset(dx, dy, dz)).isAir()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the whole volume a memory-cap mushroom of this shape would fill: the base column with
+     * its headroom, firm ground under and free cells in every other trunk column, and the three
+     * cap layers with the same bounds purple writes them with.
+     */
+    private static boolean purpleFits(WorldGenLevel level, BlockPos base, int height, int r, int trunk) {
+        if (!room(level, base, height)) return false;
+        for (int dx = 0; dx < trunk; dx++) {
+            for (int dz = 0; dz < trunk; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                BlockPos column = base.offset(dx, 0, dz);
+                if (!VegetationFeature.support(level, column.below())) return false;
+                for (int dy = 0; dy < height; dy++) {
+                    BlockState s = level.getBlockState(column.above(dy));
+                    if (!s.isAir() && !s.canBeReplaced()) return false;
+                }
+            }
+        }
+        double c = (trunk - 1) / 2.0;
+        return discClear(level, base, height, c, c, -1, r + 0.3)
+                && discClear(level, base, height - 1, c, c, r - 0.7, r + 1.2)
+                && discClear(level, base, height + 1, c, c, -1, r - 1.6);
+    }
+
     /** Tall narrow stem with a stepped round memory cap. */
     private static boolean purple(WorldGenLevel level, RandomSource rand, BlockPos base) {
         // 40% of the time the mushroom is big: height 9 to 13, radius 4 and a 2×2 trunk. Otherwise
-        // it has height 5 to 9, radius 3 and a one-block trunk.
+        // it has height 5 to 9, radius 3 and a one-block trunk. A big mushroom whose volume is not
+        // free shrinks to the small form, 4 blocks shorter, which maps 9..13 onto 5..9.
         boolean big = rand.nextFloat() < 0.4F;
         int height = (big ? 9 : 5) + rand.nextInt(5);
+        if (big && !purpleFits(level, base, height, 4, 2)) {
+            big = false;
+            height -= 4;
+        }
         int r = big ? 4 : 3;
-        if (!room(level, base, height)) return false;
+        int trunk = big ? 2 : 1;
+        if (!purpleFits(level, base, height, r, trunk)) return false;
         BlockState stem = NythoriaEcoBlocks.MEMORY_STEM_BLOCK.get().defaultBlockState()
                 .setValue(HugeMushroomBlock.UP, false).setValue(HugeMushroomBlock.DOWN, false);
         BlockState cap = NythoriaEcoBlocks.MEMORY_CAP_BLOCK.get().defaultBlockState();
-        int trunk = big ? 2 : 1;
         // The trunk fills dy 0 to height - 1, ending just under the cap disc at height. A 2×2
         // trunk grows toward +x and +z from base.
         for (int dy = 0; dy < height; dy++) {
@@ -102,6 +153,14 @@
         int stem = 4 + rand.nextInt(5);
         int tiers = 2 + rand.nextInt(2);
         if (!room(level, base, stem + tiers * 2)) return false;
+        // The radius shrinks by 1.1 per shelf, plus under 0.4 of random. That gives tier 0
+        // 3.2–3.6, tier 1 2.1–2.5 and tier 2 1.0–1.4, so the fixed -4..4 scan always suffices.
+        // Radii are drawn before anything is written so each shelf's disc can be checked first.
+        double[] radii = new double[tiers];
+        for (int t = 0; t < tiers; t++) {
+            radii[t] = 3.2 - t * 1.1 + rand.nextFloat() * 0.4;
+            if (!discClear(level, base, stem + t * 2, 0, 0, -1, radii[t])) return false;
+        }
         BlockState trunk = NythoriaEcoBlocks.MEMORY_STEM_BLOCK.get().defaultBlockState()
                 .setValue(HugeMushroomBlock.UP, false).setValue(HugeMushroomBlock.DOWN, false);
         BlockState cap = NythoriaEcoBlocks.LUMICAP_BLOCK.get().defaultBlockState();
@@ -114,9 +173,7 @@
         }
         for (int t = 0; t < tiers; t++) {
             int ty = stem + t * 2;
-            // The radius shrinks by 1.1 per shelf, plus under 0.4 of random. That gives tier 0
-            // 3.2–3.6, tier 1 2.1–2.5 and tier 2 1.0–1.4, so the fixed -4..4 scan always suffices.
-            double r = 3.2 - t * 1.1 + rand.nextFloat() * 0.4;
+            double r = radii[t];
             for (int dx = -4; dx <= 4; dx++) {
                 for (int dz = -4; dz <= 4; dz++) {
                     if (Math.sqrt(dx * dx + dz * dz) <= r) {
@@ -151,7 +208,7 @@
             if (!level.getBiome(base).is(NythoriaBiomes.MEMORY_FOREST)) continue;
             if (!VegetationFeature.support(level, base.below())) continue;
             // 60% purple, 40% golden. The |= keeps an earlier success when a later builder fails
-            // its room check.
+            // its clearance check, which also counts blocks written by earlier attempts.
             placed |= rand.nextFloat() < 0.6F ? purple(level, rand, base) : golden(level, rand, base);
         }
         return placed;
